The SEE MORE footer in the forum thread list uses one view type for both the button and the loading spinner. Which widget appears is decided only when a holder is first created, so an existing holder keeps its widget when the loading state changes. After a page finishes loading, the footer can stay a spinner instead of turning back into the button.

To show the spinner on tap, the adapter is detached and reattached, which rebuilds every card and reloads every picture. Fix both: the footer should show the current state at every bind, and tapping it should not rebuild the whole list.

Today getItemViewType returns 1 for the footer slot at index threads.size() whenever paging is on, whether or not a page is loading. onCreateViewHolder then picks the widget from isLoadingMore as it stands at creation time. It builds a Button when the flag is false and a ProgressBar when it is true. Once a holder of type 1 exists, RecyclerView treats it as good for any later footer bind, because the type never changes. The widget inside that holder is therefore frozen at whatever it was when the holder was made.

The tap handler works around this in one direction only. It sets isLoadingMore, detaches the adapter with setAdapter(null), attaches it again with setAdapter(this), and calls notifyDataSetChanged. The adapter swap throws away every view the list has built, so the next footer holder is created fresh as a spinner. The cost is that every question card is re-inflated and rebound, and every Picasso request runs again. The list may also jump while it relays out.

The opposite direction has no workaround at all. When the next page arrives, the hosting screen calls setLoadingMore(false) and probably notifies the adapter. The footer slot is still type 1, so the ProgressBar holder can be rebound in place. onBindViewHolder then attaches the SEE MORE tap listener to a spinner. The user sees a spinner that never stops and no button, even though loading is over.

Take 10 threads with seeMoreHide false and page 1. Position 10 is the footer. Under the present lines, a tap makes position 10 a spinner through the adapter reset. After loading completes, position 10 is still type 1 and keeps the cached ProgressBar, now carrying a click listener. Under the new lines, a tap makes position 10 VIEW_TYPE_LOADING, which is 2. After setLoadingMore(false), position 10 is VIEW_TYPE_SEE_MORE, which is 1. RecyclerView sees the type change and hands over a Button holder, so the footer is a button again.

The root cause is that the view type does not encode what the view is. I am giving the footer two types: one for the button and one for the spinner. getItemViewType chooses between them from isLoadingMore. With that in place, RecyclerView can never reuse a button holder for the spinner or a spinner holder for the button, whichever way the flag moves. The adapter swap goes away. A targeted notifyItemChanged on the footer position is enough, because a change of type at that position makes RecyclerView bind a holder of the new type. I keep the recyclerView field and the constructor signature, because Forum constructs the adapter with that argument list. Only the field's comment changes, since it no longer describes how a tap resets the adapter.

I considered keeping a single type and swapping the widget inside a wrapper layout on every bind. That is more code and hides the state from RecyclerView. Another option is to always call notifyDataSetChanged after an adapter reset, but that keeps the full rebuild this work is meant to avoid. Separate view types are the mechanism RecyclerView already offers for exactly this case.

In onBindViewHolder, the footer branch now keys off getItemViewType(position) instead of repeating the seeMoreHide and position test. Binding and creation therefore cannot disagree. Only the SEE MORE type gets a listener, and the spinner type binds nothing, which keeps the rule that the spinner ignores taps. Inside the listener I also return early if isLoadingMore is already true. The old code removed the button from the screen immediately by detaching the adapter. Now the button stays until the next layout pass, so a fast second tap could otherwise call loadThreads for the same page twice.

There are a few edge cases. When seeMoreHide is true, getItemCount returns threads.size() with no extra slot, so the footer position is never reached. Simplifying the condition in getItemViewType to seeMoreHide or position != threads.size() therefore gives the same result for every reachable position. The old condition had a seeMoreHide-and-loading case returning type 1 at index threads.size(), but that index does not exist when seeMoreHide is true. The debug print in onCreateViewHolder still fires for footer holders only, now tested as any type other than the thread type. The SEE MORE type keeps the value 1, and the thread type keeps 0.

Nothing outside the adapter needs to change. Forum already calls setLoadingMore, setSeeMoreHide and setPage and then refreshes the list. ErrorToastRunnable still receives the adapter and the success flag exactly as before. The page + 1 request, the 4 passed to loadThreads, and the main-looper post of the result are untouched.

A test should pin three things. First, after setLoadingMore(false) and a notify, the footer view is a Button and is clickable. Second, while isLoadingMore is true, the footer's view type is the loading type and its view has no click listener. Third, two taps on the button before a layout pass call loadThreads only once, with page + 1. It is also worth checking that a tap leaves the existing thread card holders in place instead of recreating them.

@@ -73,16 +73,19 @@
     private int page;
 
     /**
-     * Decides whether a new footer holder is a button or a spinner, and whether the footer gets a
-     * tap listener.
+     * Picks the footer view type: the spinner while true, the SEE MORE button otherwise.
      */
     private boolean isLoadingMore = false;
 
     /**
-     * Kept so a footer tap can detach this adapter and attach it again, which drops the views the
-     * list has already built.
+     * The list this adapter is shown in.
      */
     private RecyclerView recyclerView;
+
+    // A question card, the footer's SEE MORE button, and the footer's spinner.
+    private static final int VIEW_TYPE_THREAD = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     /**
      * When seeMoreHide is true there is no footer row.
@@ -148,23 +151,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is only the footer slot at index threads.size(). With 10 threads and seeMoreHide
-        // false, position 10 is type 1.
-        if((seeMoreHide && !isLoadingMore) || position != threads.size())
-            return 0;
-        return 1;
+        // The footer slot is index threads.size(). Its type follows the loading flag, so the
+        // button and the spinner never share a holder: with 10 threads and seeMoreHide false,
+        // position 10 is VIEW_TYPE_SEE_MORE, or VIEW_TYPE_LOADING while a page loads.
+        if(seeMoreHide || position != threads.size())
+            return VIEW_TYPE_THREAD;
+        return isLoadingMore ? VIEW_TYPE_LOADING : VIEW_TYPE_SEE_MORE;
     }
 
     @NonNull
     @Override
     public ThreadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int viewType) {
         // Prints both flags each time a footer holder is created.
-        if(viewType == 1)
+        if(viewType != VIEW_TYPE_THREAD)
             System.out.println("IsLoadingExtra " + isLoadingMore + " See More Hide " + seeMoreHide);
 
-        // The view type does not encode the loading flag, so the footer tap resets the adapter to
-        // stop a cached button holder from being reused for the spinner.
-        if(viewType == 1 && !isLoadingMore) {
+        // The view type encodes the loading flag, so a cached button holder is never reused for
+        // the spinner, nor a spinner holder for the button.
+        if(viewType == VIEW_TYPE_SEE_MORE) {
             Button button = new Button(context);
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             button.setGravity(Gravity.CENTER);
@@ -172,7 +176,7 @@
             button.setText("SEE MORE");
             button.setTextColor(Color.WHITE);
             return new ThreadViewHolder(button);
-        }else if(viewType == 1) {
+        }else if(viewType == VIEW_TYPE_LOADING) {
             ProgressBar progressBar = new ProgressBar(context);
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ThreadViewHolder(progressBar);
@@ -189,18 +193,20 @@
 
         final int adapterPosition = holder.getAdapterPosition();
 
-        // The footer binds only a tap listener, and only while not loading, so the spinner row
-        // ignores taps.
-        if(!seeMoreHide && position == this.threads.size()) {
-            if(!isLoadingMore)
+        // The footer binds only a tap listener, and only on the SEE MORE button, so the spinner
+        // row ignores taps.
+        final int viewType = getItemViewType(position);
+        if(viewType != VIEW_TYPE_THREAD) {
+            if(viewType == VIEW_TYPE_SEE_MORE)
             holder.rootView.setOnClickListener(v -> {
+                // A second tap before the footer is rebound must not request the page twice.
+                if (isLoadingMore)
+                    return;
                 if (context instanceof Forum) {
-                    // The flag is set first so the footer rebuilt by the adapter reset and
-                    // notifyDataSetChanged is created as a spinner.
+                    // Setting the flag changes the footer's view type, so the change
+                    // notification replaces the button with a spinner holder.
                     isLoadingMore = true;
-                    recyclerView.setAdapter(null);
-                    recyclerView.setAdapter(this);
-                    notifyDataSetChanged();
+                    notifyItemChanged(threads.size());
                     ((Forum) context).loadThreads(page + 1, 4, new BoolCallback() {
                         @Override
                         public void onResult(boolean completed) {
